The live TV panel test is one long scenario that checks when the panel appears, how the player loops, that it minimizes, and how closing pauses, all in sequence. If an early check fails, the later behaviours go unchecked, and the failure does not say which behaviour broke. The loop is checked only up to its first wrap. Closing the panel with its close button is checked only while playing. I want each panel behaviour in its own case, the loop checked across repeated rounds, and the close button also covered while the video is paused.

The first test in this class, panelComesAfterEightSecondsAndLoopsServedVideos, does four separate jobs in one method body. It holds the stub server, idles to 7000 ms and 8000 ms to check that the panel fragments appear, and readies the top fragment with a RecordingPlayer. It then waits for the first load, drives five ENDED states and compares the six loaded ids. After that it sends UNSTARTED, idles a second, draws the decor and checks that the panel is minimized. Finally it closes the panel three ways and counts pauses. Each stage depends on the state the previous one left behind.

Because the whole panel lifecycle sits in one method, the first failing assertion ends the run. If the loop order is wrong, nothing shows whether minimizing or the pause handling still works, and the test name talks only about the eight-second start and the loop. A failure in the pause counts would be reported under that name too. I want each behaviour to be its own test with a name that says what it pins down.

The shared part is the start-up: startApp, the synchronized block on server with the two idleUntil checks, onReady on the top fragment, the empty-loads assertion, and the wait for the first live video. Every panel case needs exactly that, so I move it into one helper, openPanel, which returns the activity, the top fragment and the player together in a small nested holder. The 7000 ms and 8000 ms assertions and the empty-loads check go along unchanged, so every panel case still verifies them. No check is lost, and the timing checks now run in every case instead of once.

I also tighten the end of that start-up. Today the test only waits until loaded is non-empty and then relies on the later six-element comparison to confirm that exactly one load came first. In the helper I assert right after the wait that loaded equals the first served id alone. The original expectation already implies this: six ids after five ENDED states means exactly one load was there before them. Asserting it at the point where it holds means a stray extra load is blamed on the list's arrival and not on the loop.

A second helper, minimize, takes over the UNSTARTED state, the one-second idleFor on the main looper and the single draw of the decor into an ARGB_8888 bitmap. The minimize case calls it and asserts isMinimized. Both close cases call it before closing, so the closing paths run from the same minimized panel the current scenario uses. I do not want the new cases to close an unminimized panel, because nothing in this test shows how the draggable panel behaves then.

The served ids appear as a literal list inside the loop assertion. For a check over several rounds I need them in one place, so I add a SERVED_IDS constant holding the five ids in served order. The existing six-element assertion stays literal and unchanged, so the original expectation is pinned exactly as written and is not rebuilt from the constant. If the constant were ever edited wrongly, the literal would still catch it.

The loop today is checked only up to its first wrap: one load plus five ENDED states gives the five ids and then Qx7hSnow001 again. That does not show that the wrap keeps working. A loop that restarts once and then sticks on one id, or that goes out of range on the second pass, would pass. The new case sends twelve ENDED states after the first load, expects thirteen loads, and compares each load i with SERVED_IDS.get(i % 5). For example, load 12 must be SERVED_IDS.get(2), which is Rd1FolkHr03, and load 10 must be Qx7hSnow001 again, the start of the third round. Each comparison carries the message "load " plus its index, so a mismatch names the position where it happened.

I considered generating the whole expected thirteen-element list and comparing it in one assertEquals. That gives a compact failure, but a long list diff hides where the drift starts. Comparing each position with its index gives a clearer failure for a rotation bug, and the size assertion first rules out extra or missing loads.

The pause handling is the behaviour most likely to be confused by the shared state, so I give it its own case with its existing comments and counts: closeToLeft while playing gives one pause, PAUSED followed by closeToRight stays at one, and PLAYING followed by the close button gives two pauses and hides the panel. These lines keep their order and values and only read through the holder.

The close button is covered only after a PLAYING state. The closeToRight step shows that the app skips pausing once it has seen PAUSED, but there is no check that the close button follows the same rule. The new case minimizes, sends PAUSED, clicks closeLiveTV, and expects the panel to be GONE with pauses still 0. Under the present tests this path never runs, so a close button that always pauses would pass. In the new case it would leave pauses at 1 and fail.

The sticky banner tests and liveChannelPlaysUntilClosed do not use the panel set-up, so they stay as they are. RecordingPlayer also stays unchanged. It already records what these cases need, loaded ids and the pause count, and the holder only refers to it.

Some details of the helpers matter. openPanel must be an instance method, because startApp, idleUntil, waitFor and server come from AppTestBase and are used from instance test methods today. minimize touches only the looper and the views, so it can be static, like has and find. In openPanel, top is assigned inside the synchronized block and used after it, as in the present test. The waitFor lambda captures only player, which is effectively final, so the capture rules are met as before.

There is one cost. Splitting the scenario means each case starts the app again and waits through the eight-second idle, so the panel checks run several times. That costs some time on the simulated clock, not wall time, and the isolation is worth it. Each case also leaves its own activity behind, which is the same as the other tests in this class already do with startApp.

The class comment describes the test's set-up, so I extend it to say that the panel tests share one start-up that brings the panel to its first loaded video and then drive one part of its behaviour each. The rest of that comment stays true. Every check from the original scenario still exists, now in the case whose name matches it, and the repeated wrap and the paused close button are newly pinned down.

@@ -4,7 +4,8 @@
  * banner shows from five to fifty seconds and opens its article when tapped. Methods.openTV starts
  * TvPlay, which plays a channel until it is closed. RecordingPlayer implements the library's
  * YouTubePlayer and counts what the app asks of it, so the test can call onReady and onStateChange
- * on the top fragment directly.
+ * on the top fragment directly. The panel tests share one start-up that brings the panel to its first
+ * loaded video, and each then drives one part of the panel's behaviour.
  */
 package com.brimevel.ipage.mayapp;
 
@@ -39,52 +40,67 @@
 
 public class LiveTvTest extends AppTestBase {
 
+    /** The live video ids the stub server serves, in the order the panel's player loads them. */
+    private static final List<String> SERVED_IDS = Arrays.asList("Qx7hSnow001", "Fm2tTrail02", "Rd1FolkHr03",
+            "Pg4KangraV5", "Bl6ColdWv06");
+
     @Test
     public void panelComesAfterEightSecondsAndLoopsServedVideos() {
-        MainActivity main = startApp();
-        RecordingPlayer player = new RecordingPlayer();
-        LiveTVTopFragment top;
-        // The stub server answers one request at a time: holding it keeps the live list back
-        // until the player is ready.
-        synchronized (server) {
-            // At 7000 ms no panel fragment exists yet; by 8000 ms the online TV fragment has been
-            // added.
-            idleUntil(7000);
-            assertFalse(has(main, LiveTVTopFragment.class));
-            idleUntil(8000);
-            assertTrue(has(main, OnLineTVFragment.class));
-            top = (LiveTVTopFragment) find(main, LiveTVTopFragment.class);
-            // onReady is called while the server is held, so no live list can have arrived, and
-            // nothing is loaded yet: loading waits for the list.
-            top.onReady(player);
-            assertTrue(player.loaded.isEmpty());
-        }
-        waitFor("the first live video", () -> !player.loaded.isEmpty());
+        Panel panel = openPanel();
         // One load follows the list's arrival; five ENDED states load five more, and after the
         // fifth id the list wraps, so six ids are recorded with the first id repeated.
-        for (int i = 0; i < 5; i++) top.onStateChange(player, PlayerState.ENDED);
+        for (int i = 0; i < 5; i++) panel.top.onStateChange(panel.player, PlayerState.ENDED);
         assertEquals(Arrays.asList("Qx7hSnow001", "Fm2tTrail02", "Rd1FolkHr03", "Pg4KangraV5", "Bl6ColdWv06",
-                "Qx7hSnow001"), player.loaded);
-
-        // An UNSTARTED state is followed by one idle second and a single draw of the decor into a
-        // bitmap, so drawing-driven panel steps run; the panel must then be minimized.
-        top.onStateChange(player, PlayerState.UNSTARTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = main.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(main.draggablePanel.isMinimized());
-
+                "Qx7hSnow001"), panel.player.loaded);
+    }
+
+    @Test
+    public void loopKeepsWrappingInServedOrder() {
+        Panel panel = openPanel();
+        // Twelve ENDED states after the first load give thirteen loads: two full rounds of the
+        // served list and the first id of a third, every round in the served order.
+        for (int i = 0; i < 12; i++) panel.top.onStateChange(panel.player, PlayerState.ENDED);
+        assertEquals(13, panel.player.loaded.size());
+        for (int i = 0; i < panel.player.loaded.size(); i++) {
+            assertEquals("load " + i, SERVED_IDS.get(i % SERVED_IDS.size()), panel.player.loaded.get(i));
+        }
+    }
+
+    @Test
+    public void unstartedStateMinimizesThePanel() {
+        Panel panel = openPanel();
+        // After UNSTARTED, one idle second and a single draw of the decor, the panel must be
+        // minimized.
+        minimize(panel);
+        assertTrue(panel.main.draggablePanel.isMinimized());
+    }
+
+    @Test
+    public void closingPausesOnlyWhilePlaying() {
+        Panel panel = openPanel();
+        minimize(panel);
         // Closing while playing pauses once; after a PAUSED state, closing again adds no pause.
-        main.draggablePanel.closeToLeft();
-        assertEquals(1, player.pauses);
-        top.onStateChange(player, PlayerState.PAUSED);
-        main.draggablePanel.closeToRight();
-        assertEquals(1, player.pauses);
-        top.onStateChange(player, PlayerState.PLAYING);
+        panel.main.draggablePanel.closeToLeft();
+        assertEquals(1, panel.player.pauses);
+        panel.top.onStateChange(panel.player, PlayerState.PAUSED);
+        panel.main.draggablePanel.closeToRight();
+        assertEquals(1, panel.player.pauses);
+        panel.top.onStateChange(panel.player, PlayerState.PLAYING);
         // After PLAYING, the close button pauses a second time and hides the whole panel.
-        top.getView().findViewById(R.id.closeLiveTV).performClick();
-        assertEquals(View.GONE, main.draggablePanel.getVisibility());
-        assertEquals(2, player.pauses);
+        panel.top.getView().findViewById(R.id.closeLiveTV).performClick();
+        assertEquals(View.GONE, panel.main.draggablePanel.getVisibility());
+        assertEquals(2, panel.player.pauses);
+    }
+
+    @Test
+    public void closeButtonWhilePausedHidesWithoutPausing() {
+        Panel panel = openPanel();
+        minimize(panel);
+        // After a PAUSED state the close button still hides the whole panel but asks for no pause.
+        panel.top.onStateChange(panel.player, PlayerState.PAUSED);
+        panel.top.getView().findViewById(R.id.closeLiveTV).performClick();
+        assertEquals(View.GONE, panel.main.draggablePanel.getVisibility());
+        assertEquals(0, panel.player.pauses);
     }
 
     @Test
@@ -145,6 +161,57 @@
             if (type.isInstance(f)) return f;
         }
         return null;
+    }
+
+    /**
+     * Starts the app and brings the live panel to its first load: at 7000 ms no panel fragment
+     * exists, by 8000 ms the online TV fragment has been added, and the player, readied while the
+     * server is held, loads exactly the first served id once the live list arrives.
+     */
+    private Panel openPanel() {
+        MainActivity main = startApp();
+        RecordingPlayer player = new RecordingPlayer();
+        LiveTVTopFragment top;
+        // The stub server answers one request at a time: holding it keeps the live list back
+        // until the player is ready.
+        synchronized (server) {
+            idleUntil(7000);
+            assertFalse(has(main, LiveTVTopFragment.class));
+            idleUntil(8000);
+            assertTrue(has(main, OnLineTVFragment.class));
+            top = (LiveTVTopFragment) find(main, LiveTVTopFragment.class);
+            // onReady is called while the server is held, so no live list can have arrived, and
+            // nothing is loaded yet: loading waits for the list.
+            top.onReady(player);
+            assertTrue(player.loaded.isEmpty());
+        }
+        waitFor("the first live video", () -> !player.loaded.isEmpty());
+        assertEquals(SERVED_IDS.subList(0, 1), player.loaded);
+        return new Panel(main, top, player);
+    }
+
+    /**
+     * Sends UNSTARTED, idles one second and draws the decor once into a bitmap, so the
+     * drawing-driven panel steps run.
+     */
+    private static void minimize(Panel panel) {
+        panel.top.onStateChange(panel.player, PlayerState.UNSTARTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View decor = panel.main.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The activity, its live top fragment and the player that openPanel handed to it. */
+    private static class Panel {
+        final MainActivity main;
+        final LiveTVTopFragment top;
+        final RecordingPlayer player;
+
+        Panel(MainActivity main, LiveTVTopFragment top, RecordingPlayer player) {
+            this.main = main;
+            this.top = top;
+            this.player = player;
+        }
     }
 
     /** The player the library hands its listeners; records what the app asks of it. */
